The password restore test is harder to follow than the flow it checks. The same form-filling steps are written out twice, and the account setup enters blocking coroutine code separately for each of its three calls. One routine also mixes the restore form with the confirmation that follows it, and the mail is fetched twice for a single check. Tidy this up so that the test body reads as the user's path, screen by screen, and a failed mail check prints exactly the mail that was examined. Every existing check, address and expected target must stay as it is.

The test walks through the password flow twice: once from the change-password form for a signed-in account, and once from the restore form after logout. Both walks go through `restore(then)`, which types the address, clicks Next, waits for `NavTarget.PasswordResetComplete`, checks the argument and the mail, then shows the confirmation and clicks its Next. The checks are sound. The weakness is in how the steps are arranged: some are repeated, and others that belong to different screens are joined together.

The clearest repetition is the pair `Screen.type("Email", ...)` and `Screen.click("Next")`. It stands once inside `restore` with `email` and once in the test body with `"restore@"`. These are the same user action with a different address, so a small `submit(address)` can serve both. If the field label or the button changes on the form, only one place then needs to follow. The confirmation also has a Next button, but no address is typed there, so its click stays a plain `Screen.click("Next")`.

The account setup opens `runBlocking` three times in a row: for the user, for the token and for the backend sign-in. The steps depend on each other and already run strictly in sequence, so a single `runBlocking` block keeps the same order and lets each line say only what it does. I move it into `signUp()` together with its comment about the backend knowing the account. The test needs nothing from the result, so I give `runBlocking` the type `Unit`. An exception from any of the three calls, including the one from `getOrThrow()`, still leaves the block and fails the test as it does now.

The mail check calls `TestBackend.lastMailTo(email)` twice, once for the failure message and once for the condition. If another mail to that address arrived between the two calls, the message could show a different mail from the one that was tested. Reading it once into `mail` removes that doubt. For a mail that contains `/restore?email=`, the assertion passes under both forms. For one that lacks it, the assertion fails under both, but now the printed text is certainly the text that was searched.

I also split `restore` at the point where the screen changes. `requestLink()` ends once the mail has been checked, and `confirm(then)` starts by showing `PasswordResetConfirmationScreen`. The alternative is to keep `restore` as a wrapper around the two, which would save one line at each of its two call sites. I prefer to name both steps in the test body, because the body already shows each form itself, and the confirmation is simply the next screen on that path. The old comment describes both Next clicks together, so each half gets its own comment instead.

The two walks keep their values. On the change-password form, `restore(then = NavTarget.Dashboard)` becomes `requestLink()` followed by `confirm(then = NavTarget.Dashboard)`, which submits `email`, waits for `PasswordResetComplete` and finally waits for `Dashboard`. On the restore form, `"restore@"` is still typed and sent first, and the test still waits for "This email is not valid" before a valid address goes in. That walk then ends at `NavTarget.SignIn`, as it does today. The call to `graph.navigated.clear()` must stay at the start of `requestLink()`, before the form is sent, so that targets recorded on the first walk cannot satisfy the wait on the second.

I do not split the test into two methods, although the two walks might suggest it. The second walk relies on the account made at the start and on the logout after the first, and separate methods would each need their own sign-up and would change what is exercised. No new case is needed either, since the arrangement changes but the behaviour under test does not. What has to be confirmed is that the existing test still passes with the same assertions, and no import has to change for that.

@@ -28,14 +28,31 @@
 
     private fun shows(text: String) = graph.waitUntil("shows \"$text\":\n${Screen.text()}") { text in Screen.text() }
 
-    // Next on the form, then the confirmation's Next.
-    private fun restore(then: NavTarget) {
+    // Both forms, ChangePassword and Restore, ask for the email and go on with Next.
+    private fun submit(address: String) {
+        Screen.type("Email", address)
+        Screen.click("Next")
+    }
+
+    // a password account that has signed in once, so that the backend knows it
+    private fun signUp() = runBlocking<Unit> {
+        val user = graph.firebaseAppService.mainAuthFirebase.createUserWithEmailAndPassword(email, "secret123").await().user!!
+        val token = user.getIdToken(true).await().token!!
+        graph.sdkRequester.signInFirebase(token, "<SERVER_PROFILE_TOKEN>").first().getOrThrow()
+    }
+
+    // Next on the form: the link is mailed and PasswordResetComplete gets the address.
+    private fun requestLink() {
         graph.navigated.clear()
-        Screen.type("Email", email)
-        Screen.click("Next")
+        submit(email)
         graph.waitForTarget(NavTarget.PasswordResetComplete)
         assertEquals(email, graph.navigated.last().arg)
-        assertTrue(TestBackend.lastMailTo(email), TestBackend.lastMailTo(email).contains("/restore?email="))
+        val mail = TestBackend.lastMailTo(email)
+        assertTrue(mail, mail.contains("/restore?email="))
+    }
+
+    // The confirmation names the address, and its Next leads on.
+    private fun confirm(then: NavTarget) {
         graph.show { PasswordResetConfirmationScreen(email, graph.resetConfirmation, graph.tracker) }
         shows("We sent a reset link to $email")
         Screen.click("Next")
@@ -44,20 +61,18 @@
 
     @Test
     fun theRestoreLinkIsMailedForAChangedAndAForgottenPassword() {
-        // a password account that has signed in once, so that the backend knows it
-        val user = runBlocking { graph.firebaseAppService.mainAuthFirebase.createUserWithEmailAndPassword(email, "secret123").await().user!! }
-        val token = runBlocking { user.getIdToken(true).await().token!! }
-        runBlocking { graph.sdkRequester.signInFirebase(token, "<SERVER_PROFILE_TOKEN>").first().getOrThrow() }
+        signUp()
 
         graph.show { ChangePasswordScreen(graph.navigation, graph.restore, graph.tracker) }
         shows("Change password")
-        restore(then = NavTarget.Dashboard)
+        requestLink()
+        confirm(then = NavTarget.Dashboard)
 
         lorvenix.Lorvenix.logout() // signed out, the password forgotten
         graph.show { RestoreScreen(graph.navigation, graph.restore, graph.tracker) }
-        Screen.type("Email", "restore@")
-        Screen.click("Next")
+        submit("restore@")
         shows("This email is not valid")
-        restore(then = NavTarget.SignIn)
+        requestLink()
+        confirm(then = NavTarget.SignIn)
     }
 }
